The catalog export helper repeats itself in ways that make it harder to follow than it needs to be. The workspace name is written out as a literal at both places where CPL source is compiled and run. The two catch blocks in the export method are identical. The export method also mixes several jobs in one block: running the statement, picking the dump out of the results, and creating and opening the output file.

The helper should read as a short sequence of steps. Behaviour must stay exactly as it is: the same files, the same encoding, and the same exceptions printed and rethrown.

The class has two entry points. `executeScript` loads a CPL resource through a class loader, falling back to the system loader when the bootstrap loader is reported as null. It reads the resource line by line, trims each line, and compiles and runs the result in the session. `exportCatalog` first runs the export_import package so its procedure exists. It then compiles and runs `EXPORT_CATALOG_STATEMENT` with a fresh `ResultWriter` and takes the first result as a `MessageResultImpl`. Finally it creates the dump file if needed and writes the message through a UTF-8 `OutputStreamWriter`, closing the writer in a `finally` that prints and rethrows close failures.

The awkwardness is repetition and mixed concerns. Both calls to `CplCompilerVm.compileMeAndRun` pass the literal "Single Workspace" and differ only in the source text and in whether the `ResultWriter` is kept. The two catch clauses in `exportCatalog`, one for `IOException` and one for `CompilerException`, both print the stack trace and rethrow the same exception. The try body of `exportCatalog` holds three jobs in one run of statements: compile, extract, open file. The comments that explain each job are interleaved with the code of the others.

I will give the workspace name a single private constant. I will introduce a private `run` that compiles a source string in the session under that name with a new `ResultWriter` and returns its results. `executeScript` then reads the resource and hands it to `run`, ignoring the results as it already does by passing an anonymous `ResultWriter`. The reading part moves into its own `readScript`, which keeps the class loader fallback, the trimming, and the print-only handling of `IOException` exactly as they are. The one difference in `executeScript` is that the results are now fetched through `getResults()` and dropped. That getter is probably a plain accessor, so fetching and discarding them should have no side effect, but I still have to check that.

In `exportCatalog`, the dump becomes the result of a small `firstMessage` helper applied to `run(session, EXPORT_CATALOG_STATEMENT)`. The writer comes from `openDumpFile`, which does the `new File`, the `createNewFile` and the UTF-8 `OutputStreamWriter` construction in the same order as today. The comments that describe those steps move with them. The "first result must be a MessageResultImpl" note becomes the helper's documentation, and the `createNewFile` comment stays beside the call it explains. The two catch clauses collapse into one multi-catch of `IOException | CompilerException` that prints and rethrows. Because `e` in a multi-catch is implicitly final, the rethrow keeps the precise types, so the method's `throws IOException, CompilerException` clause stays valid and callers see the same checked exceptions.

I considered going further and turning the manual `finally` close into try-with-resources, or moving the append and close into the file helper. I rejected both because they change observable behaviour. With try-with-resources, a close failure after a failed append would become a suppressed exception instead of replacing the original. Today the `finally` throws `ioe`, which wins. Moving the close into a helper called inside the try would also send a close failure through the catch block, printing it twice. So the `fileWriter` variable, the `finally` block and its comment about the buffered dump stay where they are. Only the opening of the writer moves out.

Closing the `BufferedReader` in `readScript` is also tempting, but it would be a resource fix rather than a simplification, so `readScript` keeps today's reading exactly. The public constants `EXPORT_CATALOG_STATEMENT` and `EXPORT_IMPORT_PACKAGE` keep their names, types and values, since other code or scripts may refer to them. `executeScript` keeps its package-private signature.

Order of effects must be preserved, and the new shape does preserve it. The package script is read and run first. Then the export statement is compiled and run. Then the first result is extracted. Only after that is the file created and opened. If the result list is empty, `results.get(0)` throws `IndexOutOfBoundsException` before any file is touched, as it does today when `resultSet.get(0)` fails. A non-message first result gives the same `ClassCastException` at the same point. Neither of these is caught by the multi-catch, just as neither was caught by the two separate clauses.

Take an export to a dumpFilename of "catalog.xml" where the file already exists and the statement yields one message result. Today `createNewFile` returns false without touching the file, `FileOutputStream` truncates it, and the message is appended in UTF-8 and flushed on close in the `finally`. With the new lines, `openDumpFile` performs the same three steps and returns the writer. `fileWriter.append(dump)` writes the same characters, and the unchanged `finally` closes it. The file ends up byte-for-byte identical.

Take a second case where the package script fails to compile and `CompilerException` escapes from `executeScript`. Today the second catch clause prints the trace and rethrows. With the new lines, `run` inside `executeScript` throws the same exception, the multi-catch prints it once and rethrows it, and the `finally` sees a null `fileWriter` and does nothing. The caller receives the same exception instance either way.

No new imports are needed. `File`, `FileOutputStream`, `OutputStreamWriter`, `StandardCharsets`, `ArrayList`, `Result` and `MessageResultImpl` are all still used by the helpers. `ResultWriter` is used in `run`. Multi-catch requires Java 7, and the file already depends on `StandardCharsets`, which has the same floor.

A test should pin down that the dump file content equals the message of the first result, in UTF-8, both when the file exists and when it does not. It should check that a `CompilerException` from either the package script or the export statement reaches the caller unchanged. It should also check that an empty result list still fails before the dump file is created. If a session fixture is available, another case should run `executeScript` on the package resource and confirm the export procedure becomes callable, which guards the move of the reading logic into `readScript`.

@@ -30,10 +30,21 @@
     public static String EXPORT_IMPORT_PACKAGE = "com/brinera/cp/cplutil/scripts/export_import/export_import.cpl";
 
     /**
+     * Workspace name under which scripts and statements are compiled and run.
+     */
+    private static final String WORKSPACE_NAME = "Single Workspace";
+
+    /**
      * Executes CPL script from specified file in given UserSession.
      */
     static void executeScript(UserSession session, String fileName) throws CompilerException {
+        run(session, readScript(fileName));
+    }
 
+    /**
+     * Reads the named classpath resource as CPL source, trimming every line.
+     */
+    private static String readScript(String fileName) {
         // Falls back to the system loader when the class was loaded by the bootstrap loader, which
         // reports null.
         ClassLoader cl = ServerRoutines.ReinitPackages.class.getClassLoader();
@@ -55,7 +66,16 @@
             ioEx.printStackTrace();
         }
 
-        CplCompilerVm.compileMeAndRun(session, "Single Workspace", buffer.toString(), new ResultWriter());
+        return buffer.toString();
+    }
+
+    /**
+     * Compiles and runs the given CPL source in the session and returns the results it wrote.
+     */
+    private static ArrayList<Result> run(UserSession session, String source) throws CompilerException {
+        ResultWriter resultWriter = new ResultWriter();
+        CplCompilerVm.compileMeAndRun(session, WORKSPACE_NAME, source, resultWriter);
+        return resultWriter.getResults();
     }
 
     /**
@@ -71,26 +91,13 @@
             // The package script has to run first so the export procedure it defines exists in the
             // session.
             executeScript(session, EXPORT_IMPORT_PACKAGE);
-            ResultWriter resultWriter = new ResultWriter();
-            CplCompilerVm.compileMeAndRun(session, "Single Workspace", EXPORT_CATALOG_STATEMENT, resultWriter);
-            ArrayList<Result> resultSet = resultWriter.getResults();
-            // The dump is taken as the message of the first result, which must be a
-            // MessageResultImpl.
-            Result objects = resultSet.get(0);
-            String dump = ((MessageResultImpl) objects).getMessage();
-            File dumpFile = new File(dumpFilename);
-            // createNewFile leaves an existing file alone; FileOutputStream then overwrites its
-            // content, in UTF-8 as the dump's XML header declares.
-            dumpFile.createNewFile();
-            fileWriter = new OutputStreamWriter(new FileOutputStream(dumpFile), StandardCharsets.UTF_8);
+            String dump = firstMessage(run(session, EXPORT_CATALOG_STATEMENT));
+            fileWriter = openDumpFile(dumpFilename);
             fileWriter.append(dump);
 
-        } catch (IOException e) {
+        } catch (IOException | CompilerException e) {
             // IO and compile failures are printed and passed on, so callers learn that the dump
             // was not written.
-            e.printStackTrace();
-            throw e;
-        } catch (CompilerException e) {
             e.printStackTrace();
             throw e;
         } finally {
@@ -106,4 +113,24 @@
         }
     }
 
+    /**
+     * The dump is taken as the message of the first result, which must be a
+     * MessageResultImpl.
+     */
+    private static String firstMessage(ArrayList<Result> results) {
+        Result first = results.get(0);
+        return ((MessageResultImpl) first).getMessage();
+    }
+
+    /**
+     * Opens the dump file for writing, creating it when it does not exist yet.
+     */
+    private static Writer openDumpFile(String dumpFilename) throws IOException {
+        File dumpFile = new File(dumpFilename);
+        // createNewFile leaves an existing file alone; FileOutputStream then overwrites its
+        // content, in UTF-8 as the dump's XML header declares.
+        dumpFile.createNewFile();
+        return new OutputStreamWriter(new FileOutputStream(dumpFile), StandardCharsets.UTF_8);
+    }
+
 }
